During playback, when the marker runs off the screen, the map is recentred on it and at the same time thrown back to zoom 15 with no tilt. Someone who has zoomed in to study a junction, or tilted or turned the map, loses that view at every recentring and has to set it up again. Whoever schedules a playback step should be able to ask that recentring moves only the centre of the map and leaves zoom, tilt and bearing as they are. Steps scheduled the way they are today must behave exactly as before.

The step projects the current point to screen coordinates and compares it with the edges of the map view. If x is below -20, or more than 20 past the width, or y is below -20, it builds a CameraPosition and sets it on the map. That position always carries the same numbers: zoom 15.0, a tilt that clamp(0, 0, 60) turns into 0, and a bearing argument of -1.0. Only the target depends on anything. The camera the map has at that moment is never consulted, so whatever the user did to it is lost.

The need is real because of when this happens. The closer someone zooms in, the sooner the marker leaves the screen, so the people who care most about their zoom are the ones who get reset most. The fixed view is still a sensible default, since it guarantees a street-level picture whatever the map showed before. I therefore want a choice for whoever creates the task, and I don't want to replace the behaviour.

The choice belongs on the task itself, beside the duration, because that is already how a step is configured. A boolean called keepView is enough. I considered taking a zoom number instead of the fixed 15, but that only moves the problem: a caller would have to know the user's zoom when creating the task, and tilt and bearing would still be lost. Reading the map's own camera answers all three at once.

The timing of that read matters. The fragment posts the task to a handler, so there may be a gap between construction and run, and the user can pinch the map in between. I read getCameraPosition at the point of recentring and not in the constructor. The map reference is safe there, because the projection a few lines earlier has already been called on the same fragment.mapboxMap. Choosing between the two cameras goes into a small private method, recentredCamera, so the edge test in run stays as readable as it is now.

Take a map view 1080 wide, with the user at zoom 17.5, tilt 30 and bearing 90, and a current point that projects to x = 1150 with y on screen. The limit on the right is 1100, so the step recentres. Today the new camera gets zoom 15.0, tilt 0 and bearing -1.0. With keepView true it gets 17.5, 30 and 90, with the same target. With keepView false it gets today's numbers. If the point projects to x = 1090 instead, the limit is not passed and no camera is set in any of the cases.

Compatibility is simple. The fragment creates the task with two arguments, itself and a step length, and that constructor has to stay. It delegates to the new three-argument one with false, so those steps still get the fixed view. The consequence is that nothing changes for users until the fragment passes true, which is a separate decision about the screen and probably wants a setting or a button.

One edge case is worth knowing before switching it on. If the map is still at a very wide zoom when playback starts, keepView will not bring it down to street level, because it keeps what it finds. That is what the option promises, so I add no minimum zoom; a caller who wants a close start can set the camera first. I also leave the edge test alone: it has no check for the bottom edge, but adding one would alter when existing steps recentre, and this task is about what the recentred camera looks like.

A test should use a stubbed map and pin three things: the two-argument constructor yields zoom 15 and tilt 0 for an off-screen point, keepView true yields the stub's zoom, tilt and bearing with the new target, and a camera altered after construction but before run is the one that counts. The comments that state the fixed zoom as the only outcome also have to be brought into line.

@@ -5,6 +5,9 @@
  * fragment's full polyline list, animates the marker between the two points and refreshes the
  * dashboard with the current entry. All of this state belongs to the fragment, and this task reads
  * handler_check_count without changing it.
+ *
+ * Recentring goes to zoom 15 with no tilt, unless the task is built to keep the current view. In
+ * that case only the centre of the map moves.
  */
 package app.tracking;
 
@@ -21,9 +24,27 @@
      * Passed unchanged to animateMarker as its duration argument.
      */
     public final long duration;
+    /**
+     * When true, recentring keeps the zoom, tilt and bearing the map has at that moment. When
+     * false, it applies the fixed playback view.
+     */
+    public final boolean keepView;
+
+    /**
+     * Creates a task that recentres with the fixed playback view.
+     */
     public ArrayTrackingTask(VehicleTrackingFragment fragment, long d) {
+        this(fragment, d, false);
+    }
+
+    /**
+     * @param d        duration handed to animateMarker
+     * @param keepView whether recentring leaves zoom, tilt and bearing as they are
+     */
+    public ArrayTrackingTask(VehicleTrackingFragment fragment, long d, boolean keepView) {
         this.fragment = fragment;
         this.duration = d;
+        this.keepView = keepView;
     }
     @Override
     public final void run() {
@@ -62,10 +83,10 @@
                     PointF projection_point = fragment.mapboxMap.getProjection().toScreenLocation(new LatLng(current_lat, current_long));
                     float x = projection_point.x;
                     // The projected point may sit up to 20 pixels past the left, right or top
-                    // edge. Beyond that, the camera jumps to the current point at zoom 15 and tilt
-                    // 0, because clamp(0, 0, 60) returns 0.
+                    // edge. Beyond that, the camera jumps to the current point, with the view that
+                    // recentredCamera picks.
                     if (x < -20.0F || x > (fragment.mapView.getWidth() + 20) || projection_point.y < -20.0F) {
-                        CameraPosition position = new CameraPosition(new LatLng(current_lat, current_long), 15.0D, androidx.core.math.MathUtils.clamp(0.0D, 0.0D, 60.0D), -1.0D);
+                        CameraPosition position = recentredCamera(new LatLng(current_lat, current_long));
                         fragment.mapboxMap.setCameraPosition(position);
                     }
                 }
@@ -88,4 +109,17 @@
             }
         }
     }
+
+    /**
+     * Camera for a marker that has left the screen, centred on the given point.
+     */
+    private CameraPosition recentredCamera(LatLng target) {
+        if (keepView) {
+            // Read here and not in the constructor, so that a zoom made since then counts.
+            CameraPosition current = fragment.mapboxMap.getCameraPosition();
+            return new CameraPosition(target, current.zoom, current.tilt, current.bearing);
+        }
+        // The tilt is 0, because clamp(0, 0, 60) returns 0.
+        return new CameraPosition(target, 15.0D, androidx.core.math.MathUtils.clamp(0.0D, 0.0D, 60.0D), -1.0D);
+    }
 }
